A script function today accepts any number of arguments without complaint. Missing arguments quietly become UNDEFINED, and surplus ones are dropped without being evaluated. A wrong call therefore only shows up later as odd values, or as side effects that never ran. Some functions, callbacks in particular, should insist on exactly their declared number of arguments. A mismatched call to such a function should fail at once with a message naming the function and both counts. Existing functions and callers must keep today's lenient behaviour unless they opt in. Callers should also be able to ask a function how many parameters it declares.

Today `call` walks `paramNames` by index and binds each one in a child of the captured scope. While `i` is below `parameterValues.size()`, the argument is evaluated in `callContext` and bound. Past that point the parameter gets `Expression.UNDEFINED`. The loop is bounded by the parameter count, so any argument beyond it is never touched, let alone evaluated. The comment above the loop says exactly this. It is deliberate, JavaScript-like leniency, and nothing in the file checks whether a call matches the declaration.

The cost of that leniency is that an arity mistake is invisible. Take parameters (a, b) and one argument. Today the call runs with a bound to the evaluated argument and b to UNDEFINED. Whatever the body does with b then misbehaves somewhere downstream. With three arguments, the third expression is silently never evaluated, so a side effect written into it is lost. In both cases there is no signal at the call. For functions registered as callbacks, which are invoked with a single-element list, a declaration with the wrong number of parameters is exactly this kind of mistake.

I want an opt-in strict mode, held per function. When it is set, `call` compares `parameterValues.size()` with `paramNames.size()` before doing anything else. On a mismatch it throws an `IllegalArgumentException` whose message reads "Function " + name + " expects N arguments but got M". For the same (a, b) function called with one argument, strict mode gives "Function f expects 2 arguments but got 1". With three arguments it gives "... expects 2 arguments but got 3", and none of the three argument expressions is evaluated. The check sits before `createChild`, so a rejected call creates no child scope and evaluates nothing in the caller's scope.

I keep the mode per function instead of making it a global switch or a change in how the binding loop pads values. Strictness describes the function's contract, and different functions in the same program may reasonably differ. Changing the padding behaviour itself would break every existing script that relies on optional trailing parameters. The flag is a private field with a getter and setter, so code that builds functions through the existing four-argument constructor can switch it on afterwards. I also add a five-argument constructor, and the four-argument one delegates to it with `false`. All current construction sites therefore produce lenient functions as before, and the existing signatures stay intact.

The copy constructor must carry the flag over. Otherwise `copy()` would silently turn a strict function back into a lenient one. I copy it next to `scope`, which the copy already shares.

I throw `IllegalArgumentException` because nothing else in this file throws, and it is the standard exception for a call made with unsuitable arguments. It is unchecked, so it surfaces through whatever error handling the interpreter already wraps around evaluation, without a signature change. The message uses `name`, the field already passed to `super` and read as `function.name` in the copy constructor. An anonymous function with a null name produces "Function null ...", which is acceptable for a diagnostic.

Alongside the flag, a `getArity()` method returns `paramNames.size()`. A caller can then check a function before registering or invoking it, instead of learning the count only from the exception. It answers the same question the strict check asks. I leave `paramNames` itself public, as before, because other code may read it.

Elsewhere in the program, the callback registry calls `scriptFunction.call(scope2, Collections.singletonList(argument))`, and the object utilities call `call(scope, args)` on a property. Neither constructs functions with the new flag, so both keep receiving exactly what they receive today. The binding loop, the `DeferredValue` re-evaluation and the `ReturnValue` handling are untouched. The only comment I need to adjust is the one above the loop: it now has to say that the padding and dropping apply only when strict arity is off.

Tests should cover several cases. A lenient function with parameters (a, b) called with one argument still binds b to UNDEFINED, and called with three it does not evaluate the third. The same function marked strict throws, with the exact message, for one and for three arguments. Another case checks that an argument expression with a side effect is not evaluated when the call is rejected. Further cases check that a strict call with exactly two arguments returns its `ReturnValue` value as normal, that `copy()` of a strict function is still strict, and that `getArity()` returns 2. A zero-parameter strict function called with an empty list must succeed and called with one argument must throw.

@@ -14,6 +14,9 @@
 	public final List paramNames;
 	public final List statements;
 	public Scope2 scope;
+	// When set, call rejects argument lists whose size differs from the parameter count
+	// instead of padding missing parameters with UNDEFINED or ignoring extra arguments.
+	private boolean strictArity;
 
 	public ScriptFunction(ScriptFunction function) {
 		super(function.name);
@@ -22,6 +25,7 @@
 		statements = new ArrayList(function.statements.size());
 		statements.addAll(function.statements);
 		scope = function.scope;
+		strictArity = function.strictArity;
 	}
 
 	@Override
@@ -30,9 +34,14 @@
 	}
 
 	public ScriptFunction(String name, List paramList, List statements, Scope2 scope) {
+		this(name, paramList, statements, scope, false);
+	}
+
+	public ScriptFunction(String name, List paramList, List statements, Scope2 scope, boolean strictArity) {
 		super(name);
 		this.paramNames = new ArrayList();
 		this.scope = scope;
+		this.strictArity = strictArity;
 		if (!paramList.isEmpty()) {
 			Iterator paramIterator = paramList.iterator();
 
@@ -49,10 +58,17 @@
 
 	@Override
 	public final Expression call(Scope2 callContext, List parameterValues) {
+		// With strict arity the call fails before any argument is evaluated.
+		if (this.strictArity && parameterValues.size() != this.paramNames.size()) {
+			throw new IllegalArgumentException("Function " + this.name + " expects "
+					+ this.paramNames.size() + " arguments but got " + parameterValues.size());
+		}
+
 		Scope2 executionContext = this.scope.createChild();
 
-		// Arguments are evaluated only up to the parameter count: with parameters (a, b) and one
-		// argument, b gets UNDEFINED, and a third argument is never evaluated.
+		// Without strict arity, arguments are evaluated only up to the parameter count: with
+		// parameters (a, b) and one argument, b gets UNDEFINED, and a third argument is never
+		// evaluated.
 		for(int i = 0; i < this.paramNames.size(); ++i) {
 			if (i < parameterValues.size()) {
 				Expression value = callContext.evaluate((Expression)parameterValues.get(i));
@@ -83,4 +99,17 @@
 
 		return Expression.UNDEFINED;
 	}
+
+	// Number of declared parameters.
+	public final int getArity() {
+		return this.paramNames.size();
+	}
+
+	public final boolean isStrictArity() {
+		return this.strictArity;
+	}
+
+	public final void setStrictArity(boolean strictArity) {
+		this.strictArity = strictArity;
+	}
 }
